The spreadsheet export and import of patient admission, discharge and outpatient records mislabels several columns. The sdFlag column carries the same header as the HIS patient id. deptcode and bedNo are both headed as department, the same as dept. age2 and ageUnit2 repeat the age headers. Exported files are ambiguous, and re-importing them can fill several fields from one column. Separately, the archive time is exported without a date format, so its cell text probably cannot be parsed back. Every exported column should have its own correct header, and the archive time should export as a readable timestamp.

This class is a Lombok bean whose @Excel annotations decide which fields become spreadsheet columns and what header each column gets. The class comment already states that the set of @Excel fields defines the column set of any export built from the class. Reading down the annotations, several headers are wrong, and a few of them collide.

The first problem is sdFlag. Its comment, its @ApiModelProperty and its @Excel name are all copied from patidHis directly above it: "his系统的患者id". An exported sheet therefore has two columns headed "his系统的患者id". One holds the HIS patient id. The other holds whatever sdFlag is. A person reading the sheet cannot tell them apart.

The second problem is the department group. dept is headed " 科室 ", which is correct. deptcode is also headed " 科室 ", with a comment of just "科室", even though the field is the department code. bedNo is headed " 科室 " too, with the same comment. That looks like a copy-paste error, since a bed number has nothing to do with the department. So three columns share one header. The third problem is age2 and ageUnit2. They reuse " 年龄 " and " 年龄单位 " verbatim from age and ageUnit, which gives two more pairs of identical headers.

Duplicate headers are more than a cosmetic issue on import. The spreadsheet utility in this code base probably builds a map from header text to column index and then looks up each field's @Excel name in that map. With duplicates, the later column wins the map entry. Every field sharing that header then reads the same cell. Suppose a row holds dept "内科", deptcode "0101" and bedNo "12". The export shows three " 科室 " columns with those three values. On re-import, dept, deptcode and bedNo would probably all come back as "12". The same holds for patidHis and sdFlag, and for the two age pairs. That is silent data corruption, which is why I treat this as a bug rather than a labelling nicety.

The fix is to give each colliding field its own header, and the matching @ApiModelProperty text, so the Swagger description stops lying too. For deptcode the honest label is "科室编码". For bedNo it is "床号". For age2 and ageUnit2 I use "年龄2" and "年龄单位2", which mirror the field names without claiming a meaning I cannot confirm from this class.

sdFlag is the awkward one. Nothing here says what "sd" stands for, so I will not invent an expansion. I label it "sd标记": the name as it stands plus "flag", which is what the field name literally says. It is unique and does not pretend to know more.

I considered dropping @Excel from the duplicate fields instead, the way id, inhospno and the nurse and ward fields have none. That would remove the collision but also remove columns people currently receive, and the class comment points out that this changes the export's column set. Keeping the columns and correcting the headers preserves the column count and order. Only the header texts change.

While going through the exported dates, I noticed a second, related defect. birthdate carries @Excel with dateFormat = "yyyy-MM-dd". archivetime carries @Excel with only a name, next to a @JsonFormat of "yyyy-MM-dd HH:mm:ss". Without a dateFormat, the utility probably writes the Date through its toString. A record archived at 2024-03-06 14:05:00 would then show up as something like "Wed Mar 06 14:05:00 CST 2024". That text is inconsistent with the JSON form. On import, the date parser most likely only knows the dash and slash patterns, so the value would come back null.

Adding dateFormat = "yyyy-MM-dd HH:mm:ss" makes the same record export as "2024-03-06 14:05:00", which matches the JSON and round-trips. I also give it width = 30, as birthdate has, so the longer timestamp is not truncated in the sheet. I leave starttime and endtime without @Excel. The class comment explicitly lists them as JSON-only fields, and turning them into columns would be a feature, not this fix.

I am not renaming any field. Callers such as the mapper method selectPatArchiveInfoByAllhosp and the service code that reads selectPatArchiveInfoByOuthosp results work against the Java properties. Lombok keeps generating the same getters and setters, and the JSON property names do not change either. Only @Excel names, @ApiModelProperty texts and the archivetime cell format move. serialVersionUID stays at 1, since no field is added, removed or retyped.

What a caller would notice is the new header text on the sdFlag, deptcode, bedNo, age2 and ageUnit2 columns, the Swagger descriptions for those fields, and the archivetime cell now being a formatted timestamp. Files exported before the change carry the old duplicate headers. Importing them will no longer match the renamed columns, so deptcode, bedNo, sdFlag, age2 and ageUnit2 would simply stay empty from such a file. That is strictly better than being filled with a neighbouring column's value, as happens today. dept, patidHis, age and ageUnit keep their exact headers, so they still match old files.

To keep this from creeping back, I am extending the class comment with the rule that @Excel names must be unique within the class and why. It also says that exported Date fields carry a dateFormat matching their @JsonFormat. The short per-field comments on the corrected fields change as well: the deptcode and bedNo comments currently say "科室" and sdFlag's says it is the HIS patient id, and all of those are false.

A test should export a list containing one instance with distinct values in dept, deptcode, bedNo, patidHis, sdFlag, age, age2, ageUnit and ageUnit2. It should then read the header row and assert that no header text appears twice, import the sheet back, and assert that every one of those properties equals its original value. The same test should give archivetime a fixed instant, assert the cell reads "2024-03-06 14:05:00", and assert that the imported archivetime equals the original to the second.

Edge cases are modest. A null archivetime should still produce an empty cell, since the format only applies to a present value, and a null on import stays null. The header strings keep the file's habit of a leading and trailing space, except for sdFlag, whose old header had none; I give it the padded form like its neighbours. The utility probably trims headers when matching anyway, but consistency costs nothing.

@@ -5,7 +5,11 @@
  * which fields become spreadsheet columns and under what header. @JsonFormat fixes how dates are
  * written as JSON text. Fields without @Excel, such as id, inhospno, starttime, endtime and the
  * nurse and ward fields, still travel through JSON but get no spreadsheet column, so adding or
- * removing @Excel changes the column set of any export built from this class.
+ * removing @Excel changes the column set of any export built from this class. Every @Excel name
+ * must be unique within the class: an import matches spreadsheet columns to fields by header
+ * text, so two fields sharing a header end up reading the same column. Date fields that are
+ * exported carry an explicit dateFormat matching their @JsonFormat pattern, so the cell text is
+ * the same timestamp the JSON shows and can be read back on import.
  */
 package com.valletro.domain;
 
@@ -85,9 +89,12 @@
     @Excel(name = "his系统的患者id")
     private String patidHis;
 
-    /** his系统的患者id */
-    @ApiModelProperty("his系统的患者id")
-    @Excel(name = "his系统的患者id")
+    /**
+     * sd标记. Its header must differ from the one on patidHis; sharing it would make an import
+     * fill both fields from the same column.
+     */
+    @ApiModelProperty("sd标记")
+    @Excel(name = " sd标记 ")
     private String sdFlag;
 
     /** 姓名  */
@@ -146,19 +153,27 @@
     @Excel(name = " 年龄单位 ")
     private String ageUnit;
 
-    @ApiModelProperty("年龄")
-    @Excel(name = " 年龄 ")
+    /**
+     * 年龄2. Exported under its own header so it does not collide with the column of age.
+     */
+    @ApiModelProperty("年龄2")
+    @Excel(name = " 年龄2 ")
     private Long age2;
 
-    /** 年龄单位 */
-    @ApiModelProperty("年龄单位")
-    @Excel(name = " 年龄单位 ")
+    /**
+     * 年龄单位2. Exported under its own header so it does not collide with the column of ageUnit.
+     */
+    @ApiModelProperty("年龄单位2")
+    @Excel(name = " 年龄单位2 ")
     private String ageUnit2;
 
 
-    /** 建档时间  */
+    /**
+     * 建档时间. The spreadsheet cell uses the same pattern as the JSON form, so an exported value
+     * can be parsed back on import.
+     */
     @ApiModelProperty("建档时间")
-    @Excel(name = " 建档时间 ")
+    @Excel(name = " 建档时间 ", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date archivetime;
 
@@ -235,9 +250,12 @@
     @Excel(name = " 科室 ")
     private String dept;
 
-    /** 科室 */
-    @ApiModelProperty("科室")
-    @Excel(name = " 科室 ")
+    /**
+     * 科室编码. Kept apart from the header of dept so that the code and the department are two
+     * distinct columns.
+     */
+    @ApiModelProperty("科室编码")
+    @Excel(name = " 科室编码 ")
     private String deptcode;
 
     /**
@@ -263,9 +281,11 @@
     @Excel(name = " 医生编码 ")
     private String drcode;
 
-    /** 科室 */
-    @ApiModelProperty("科室")
-    @Excel(name = " 科室 ")
+    /**
+     * 床号. Exported under its own header instead of the department one.
+     */
+    @ApiModelProperty("床号")
+    @Excel(name = " 床号 ")
     private String bedNo;
 
 
